When a tavern build doesn't match its blueprint, the tests only say how many blocks are wrong. The tier 4 and tier 5 tests give no example at all. The big_site tests name just the first mismatch, and for that one they print the blueprint's unrotated state, not the state that was actually compared. One bad cell tells you little when a whole wing is shifted or a block family is missing.

Every block-by-block comparison should fail with the count and a handful of concrete mismatches (position, actual state, expected state), plus a note of how many more were left out.

There are three copies of the same block diff in this class. The tier 4 and tier 5 upgrade tests each run their own loop over a blueprint captured between startUpgrade and the build. Each maps every entry through BlueprintData.toWorld with crate.origin() and the crate rotation, and counts cells whose state is not the identical instance of the stored state turned by method_26186. Their failure messages are just "N blocks don't match tier 4" and "N blocks don't match tier 5". The third copy is assertBuiltAsDesigned, which the big_site tests use. It does the same thing from crate.buildOrigin() against crate.data(level), and keeps the first mismatch as "local is actual, not e.state()".

That leaves two weaknesses. The upgrade tests have no example at all, so a failing tier 4 or tier 5 run says nothing about where the damage is. assertBuiltAsDesigned keeps a single example, and that example prints e.state() without the rotation. On a rotated site the "not ..." half then names a state that was never compared, which points the reader at the wrong facing. One example is also a poor sample. A misplaced wall shows up as dozens of mismatches, and a lone cell doesn't say whether the problem is one block or a pattern.

I want one diff routine with a short list of examples. assertBuiltAsDesigned gets a general overload that takes the blueprint to compare, the anchor to map from, and a label for the message. It collects up to a fixed number of mismatch descriptions, five by a class constant, and adds "and N more" when the count runs past them. The existing two-argument form becomes a thin delegate. It passes crate.data of the level, crate.buildOrigin() and "tier " + crate.tier(), so the big_site callers keep the same anchor and the same label. The upgrade tests call the general form with their captured blueprint, crate.origin() and the literal tier name. That keeps exactly the anchor and blueprint they used before.

I keep the anchor a parameter and don't switch the upgrade tests to buildOrigin. The two tests deliberately use origin, and whether origin and buildOrigin agree on an empty_site plot is something I'd still have to check. A diagnostics change shouldn't quietly move what is being compared. The blueprint also has to stay a parameter. The tier 4 and tier 5 tests read data(level) after startUpgrade and before the build, and calling data again later would give the same tier only if nothing changes in between. Passing the captured object avoids that question.

The example text prints the rotated expected state, the value actually compared, rather than e.state(). The count and the pass condition stay identical: wrong == 0, where wrong counts entries whose world state is not the identical rotated instance. No check gets looser, and the tier 4 and tier 5 tests still fail on exactly the same worlds. Only their messages grow an "(e.g. ...)" part.

Take a concrete case. Suppose tier 4 leaves three cells wrong. Today the message reads "3 blocks don't match tier 4". Afterwards it reads "3 blocks don't match tier 4 (e.g. A; B; C)", where each item has the form "local is actual, not expected". Now suppose a big_site tier 7 check finds 40 wrong cells. Today it prints "40 blocks don't match tier 7 (e.g. X)" with X's expected state unrotated. Afterwards it prints the first five mismatches joined by "; ", followed by " and 35 more", with each expected state rotated.

The edge cases are simple. When nothing is wrong the example list is empty and the suffix is empty. The message string is still built, as it is today, but the check passes so nobody sees it. When the mismatches are five or fewer, wrong equals the list size, so no "and N more" appears. The list stops growing at the limit, so a badly broken site doesn't produce a message with hundreds of entries. The limit lives in a named constant so it is easy to widen while debugging.

Support code is light. java.util.ArrayList needs an import next to the existing java.util.List. class_2680 is already imported for the repair test's slab state, so the rotated expected state can sit in a local of that type and be used for both the comparison and the message. The inline comment in the tier 4 loop, about method_26186 and identical instances, moves into the general overload's javadoc because that is now the only place the comparison lives. The comment above the tier 4 loop, saying the blueprint is read after startUpgrade so it describes tier 4, stays true because that captured blueprint is exactly what gets passed in.

Other callers don't change. tierSixAddsATrainingYard, tierSevenAddsStables, tierEightAddsAWorkshopUpstairs and aRepairBuildsARedesignedTier call the two-argument form exactly as before. Nothing outside this class refers to these private helpers. The level variables in the tier 4 and tier 5 tests are still used for data, buildNowForTests and startUpgrade, so removing the loops doesn't leave them dangling.

What the tests should pin down is unchanged: each tier's world equals its blueprint cell for cell. The gain is that when they fail, the message gives enough concrete cells, compared against the correctly rotated expectation, to tell a single stray block from a whole section built in the wrong place or facing.

@@ -30,6 +30,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,6 +58,9 @@
  * Gametests for the tavern build tiers, their guild rooms and perks.
  */
 public class TierRoomAndPerkGameTests implements FabricGameTest {
+    /** How many mismatching cells a failed blueprint diff names before summarising the rest. */
+    private static final int MISMATCH_EXAMPLES = 5;
+
     /**
      * Builds tier 3, upgrades it to tier 4 and checks four things: the plot's method_14660 extent
      * grows from 14 to 21, the crate finishes with capacity 12 and offers tier 5, every tier-4
@@ -78,17 +82,7 @@
         crate.buildNowForTests(level);
         helper.method_46226(crate.isFinished() && crate.capacity() == 12
                 && crate.nextTier() == TavernBlueprint.TIER_5, "tier 4 didn't finish properly");
-        int wrong = 0;
-        for (BlueprintData.Entry e : tier4.entries()) {
-            class_2338 pos = BlueprintData.toWorld(e.local(), crate.origin(), crate.rotation());
-            // The expected state is the stored state turned by method_26186 with the crate
-            // rotation, so a rotated site still matches. States that are not the identical
-            // instance count as wrong.
-            if (level.method_8320(pos) != e.state().method_26186(crate.rotation())) {
-                wrong++;
-            }
-        }
-        helper.method_46226(wrong == 0, wrong + " blocks don't match tier 4");
+        assertBuiltAsDesigned(helper, crate, tier4, crate.origin(), "tier 4");
 
         // each bed takes two blocks
         long beds = tier4.entries().stream()
@@ -123,14 +117,7 @@
         helper.method_46226(crate.isFinished() && crate.capacity() == 16
                 && crate.nextTier() == TavernBlueprint.TIER_6, "tier 5 didn't finish properly");
 
-        int wrong = 0;
-        for (BlueprintData.Entry e : tier5.entries()) {
-            class_2338 pos = BlueprintData.toWorld(e.local(), crate.origin(), crate.rotation());
-            if (level.method_8320(pos) != e.state().method_26186(crate.rotation())) {
-                wrong++;
-            }
-        }
-        helper.method_46226(wrong == 0, wrong + " blocks don't match tier 5");
+        assertBuiltAsDesigned(helper, crate, tier5, crate.origin(), "tier 5");
         // For example, 60 indoor spots before the upgrade need at least 101 after it.
         helper.method_46226(tier5.indoorSpots().size() > roomBefore + 40, "the guild hall added only "
                 + (tier5.indoorSpots().size() - roomBefore) + " places to stand inside");
@@ -160,24 +147,37 @@
 
     /** Diffs the built site block-by-block against its blueprint. */
     private static void assertBuiltAsDesigned(class_4516 helper, ConstructionCrateBlockEntity crate) {
+        // Uses buildOrigin rather than origin, the same anchor tierSevenAddsStables and the
+        // workshop table lookup use.
+        assertBuiltAsDesigned(helper, crate, crate.data(helper.method_35943()), crate.buildOrigin(),
+                "tier " + crate.tier());
+    }
+
+    /**
+     * Diffs the world against {@code data}, mapping each entry from {@code anchor} with the crate's
+     * rotation. The expected state is the stored state turned by method_26186 with the crate
+     * rotation, so a rotated site still matches. States that are not the identical instance count
+     * as wrong. A failure reports the count plus up to MISMATCH_EXAMPLES concrete examples, each
+     * naming the rotated state that was compared, and how many more were left out.
+     */
+    private static void assertBuiltAsDesigned(class_4516 helper, ConstructionCrateBlockEntity crate,
+            BlueprintData data, class_2338 anchor, String what) {
         class_3218 level = helper.method_35943();
         int wrong = 0;
-        String first = null;
-        for (BlueprintData.Entry e : crate.data(level).entries()) {
-            // Uses buildOrigin rather than origin, the same anchor tierSevenAddsStables and the
-            // workshop table lookup use.
-            class_2338 pos = BlueprintData.toWorld(e.local(), crate.buildOrigin(), crate.rotation());
-            if (level.method_8320(pos) != e.state().method_26186(crate.rotation())) {
+        List<String> examples = new ArrayList<>();
+        for (BlueprintData.Entry e : data.entries()) {
+            class_2338 pos = BlueprintData.toWorld(e.local(), anchor, crate.rotation());
+            class_2680 expected = e.state().method_26186(crate.rotation());
+            if (level.method_8320(pos) != expected) {
                 wrong++;
-                // Only the first mismatch is kept for the message, so a failure reports the count
-                // plus one concrete example. When nothing is wrong, first stays null, and in that
-                // case the check passes.
-                if (first == null) {
-                    first = e.local() + " is " + level.method_8320(pos) + ", not " + e.state();
+                if (examples.size() < MISMATCH_EXAMPLES) {
+                    examples.add(e.local() + " is " + level.method_8320(pos) + ", not " + expected);
                 }
             }
         }
-        helper.method_46226(wrong == 0, wrong + " blocks don't match tier " + crate.tier() + " (e.g. " + first + ")");
+        String more = wrong > examples.size() ? " and " + (wrong - examples.size()) + " more" : "";
+        helper.method_46226(wrong == 0, wrong + " blocks don't match " + what + " (e.g. "
+                + String.join("; ", examples) + more + ")");
     }
 
     @class_6302(method_35936 = "adventurersguild:gametest/empty_site")
